Rendering an icon to a bitmap always gives a transparent background. That is awkward wherever the icon must sit on a solid colour, for example a preview or a non-alpha surface. Allow the icon bitmap to be created on a chosen background colour, keeping the transparent result as the default.

Today `createBitmap` calls `checkSize` on the group view and allocates an ARGB_8888 bitmap of the group's width and height. It wraps the bitmap in a `Canvas` and draws the group at offset 0,0 through a fresh `ViewInfoData`. Whatever the image and name do not cover stays fully transparent. A caller that wants the icon on a solid colour has to build a second bitmap and composite this one onto it. That means repeating the sizing logic and allocating twice.

The simplest fix is an overload that takes a colour int and fills the canvas with `drawColor` before the group is drawn, so the icon lands on top of the fill. The existing no-argument `createBitmap` then delegates with `Color.TRANSPARENT`. `drawColor` uses the normal source-over mode, so drawing transparent onto a freshly allocated, zeroed bitmap leaves every pixel at 0. The default output is therefore unchanged for existing callers, including `IPhoneActivity`, which uses the no-argument form. I considered adding a background field with a setter on the icon. That would make bitmap output depend on hidden state, though, and the background concerns only this one rendering, not the group view that `getView` hands out for live drawing. A parameter keeps it local.

Edge cases: the zero-size case still throws from `Bitmap.createBitmap` exactly as before, because sizing happens first. A colour with partial alpha leaves the bitmap partially transparent under the glyphs, which is what ARGB_8888 allows. The class needs an import of `android.graphics.Color`. The comment claiming that untouched pixels stay transparent has to be narrowed to the default call. A test should check two things. A bitmap from `createBitmap()` should have pixel 0 at a corner outside the image and text. A bitmap from `createBitmap(Color.WHITE)` should have the pixel at that corner equal to `Color.WHITE`.

For example, take an icon whose pixel at the bottom-left corner of the group lies left of a short name and below the image. Under the present code that pixel reads 0x00000000. With `createBitmap(0xFF000000)` it reads 0xFF000000. With `createBitmap()` it still reads 0x00000000.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import tc.wo.mbseo.fakeios.screen.ios.engine.display.IOSBitmapView;
 import tc.wo.mbseo.fakeios.screen.ios.engine.display.IOSGroupView;
@@ -76,17 +77,25 @@
 	
 	////////////////////////////////////////////////////////////////
 	
-	// CREATE BITMAP OF ICON.
+	// CREATE BITMAP OF ICON. (BACKGROUND STAYS TRANSPARENT.)
 	public Bitmap createBitmap()
+	{
+		return createBitmap(Color.TRANSPARENT);
+	}
+	
+	// CREATE BITMAP OF ICON ON A BACKGROUND FILLED WITH THE GIVEN COLOR.
+	public Bitmap createBitmap(int backgroundColor)
 	{
 		// Recomputes the group size from the children's current positions and scales before sizing
 		// the bitmap.
 		getView().checkSize();
 		
-		// ARGB_8888 keeps alpha so untouched pixels stay transparent. A zero width or height makes
-		// Bitmap.createBitmap throw.
+		// ARGB_8888 keeps alpha, so with a transparent background untouched pixels stay transparent.
+		// A zero width or height makes Bitmap.createBitmap throw.
 		Bitmap icon = Bitmap.createBitmap(getView().getWidth(), getView().getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(icon);
+		// FILL BACKGROUND FIRST SO THE ICON IS DRAWN ON TOP OF IT.
+		canvas.drawColor(backgroundColor);
 		// A fresh ViewInfoData draws the group at offset 0,0 of the bitmap.
 		getView().draw(canvas, new ViewInfoData());
 
